On the change-password screen, nothing reacts while a request is under way. The send-code text stays tappable until the answer arrives, so an impatient second tap asks for another code, and the submit button can send the same password change twice. Each control should be unavailable from the tap until its request is answered, and this should still hold when the screen is recreated in between. A failed request must free its control again, and a request that is never answered must not block it for more than about 30 seconds. The 60-second resend countdown and all messages stay as they are.

The screen has two actions that talk to the server, and neither remembers that it has started something. onSendCodeClick checks only that the account is not blank and then calls updatePwdSendMobileEMailCode every time. dispatchResetClick does the same with mobileEMailUpdatePassword once its checks pass. The resend text is disabled only when a send time is recorded, and that happens in the success branch of the result, so the whole network round trip is an open gap.

Take two taps on the send text, one at 0 ms and one at 400 ms, with the answer arriving at 900 ms. Under the present lines both taps pass the blank check and two requests go out. The user then probably holds two codes, and which of them is valid depends on the server. Under the new lines the first tap marks the code request as pending before it calls the view model, and the second tap returns at once. At 900 ms the success branch starts the countdown and lifts the mark, and the text stays disabled because the 60-second window is now open.

The submit button has the same problem with worse consequences. setSubmitEnabled looks only at whether the two fields hold text, so the button stays enabled after a tap. A second submission carries the same verification code, which the first one has probably used up. It could then fail and show an error although the password has in fact changed. I add the pending state to that condition, which also covers typing: each text change recomputes the button, and without that term one keystroke would enable it again in the middle of a request.

Disabling the controls is not enough by itself. I don't want to depend on exactly how the input widget treats a tap on its right text while it is disabled, or on a click that is already queued when the state flips. Both handlers therefore also return early while their own request is pending. The visual state informs the user and the early return enforces the rule.

The order inside the handlers matters. The mark goes on before the view-model call, not after it. If a result were ever delivered synchronously, marking afterwards would leave a control blocked with nothing but the 30-second limit left to free it. The submit handler marks only in the branch where every check has passed, so a rejected password or an empty code never disables the button.

The main risk of a pending state is that it never ends. Results arrive through collectEffectInLifecycle, which probably stops collecting while the screen is in the background, and people do switch to their mail app right after asking for a code. Whether a result emitted at that moment is buffered or dropped still has to be checked. I don't want correctness to hang on it, so a pending request releases itself after 30 seconds. If the answer comes later than that, it is handled just as any answer is now.

That limit leaves one loose end. If a request passes 30 seconds, the user starts another, and the first answer then arrives, it lifts the mark of the second. I accept this. Matching answers to requests would need an identifier in the result stream, which belongs to the view model, and the worst case is the behaviour the screen has today.

Recreation is the other case to get right. The view model outlives a rotation, so the request keeps running while the activity and its fields are replaced. I save the start time of each pending request and restore it in initContent before the result collectors are registered. For a code request begun 12 seconds before the rotation, the new instance stays blocked for at most the remaining 18 seconds. With a saved time 31 seconds old the restore does nothing. If the whole process was killed and no answer can come, the same rule bounds the wait. A saved time that lies in the future, because the clock was set back, is ignored as well.

Restoring the mark is useless if later setup code overrides it. The posted block in initContent sets the resend text to enabled when no code has been sent, and resetResendCountdown does so unconditionally. Both now take the pending state into account, and the last computation in initContent goes through one helper that combines the open window with the pending request. For a first code request still pending over a rotation, the present posted block gives an enabled text and the new one a disabled text.

I considered keeping the pending state in the view model beside the send time. That is the tidier home in principle, but it spreads a screen concern into a second class, and the saved start time does the job here. I also considered recording the send time at the tap, so the countdown starts immediately. That would be wrong on failure: a rejected request would cost the user up to 60 seconds before another try, and the seconds would claim that a code had gone out.

Both requests need the same things: begin, end, a time limit, save and restore. Two sets of loose fields would drift apart, so I put them in one small inner class with a callback that refreshes the matching control. The failure branches of the two collectors are also identical, and each now needs a release step first. I fold the shared part into one function, with the same messages chosen by the same test and the same field marking, so each collector only says which request has ended.

Success and failure are deliberately not symmetrical for the password change. On failure the button has to come back. On success the screen shows its message, stores the tokens and finishes, so I leave the request marked as pending. Freeing the button there would open a short gap for another submission while the screen closes.

ChangePasswordCodeCountdownTask calls resetResendCountdown, startSendCodeCountdown and updateSendCodeButton, so their names and parameters stay as they are. updateSendCodeButton still disables the text whenever a send time is recorded, expired or not, and now also does so while a request is pending. That and the matching change in resetResendCountdown are the only differences such a caller can observe.

A test should pin down that two quick calls to onSendCodeClick reach the view model once, and that a failure lets a third call through. It should also check that the submit button stays disabled when text changes during a pending submission and returns after a failure. With a controlled clock, it should confirm the release at 30 seconds and the restore for saved ages of 12 and 31 seconds. The last case worth fixing is a successful send, where the resend text must go from pending to counting down and end up disabled.

@@ -47,25 +47,49 @@
     private var account: String? = null
     private var countryId: String? = null
 
+    /**
+     * The request for a verification code; the resend text is disabled while it is pending.
+     */
+    private val codeRequest = PendingRequest(KEY_CODE_REQUEST_SINCE) { refreshSendCodeState() }
+
+    /**
+     * The request that changes the password; the submit button is disabled while it is pending.
+     */
+    private val changeRequest = PendingRequest(KEY_CHANGE_REQUEST_SINCE) { refreshSubmitState() }
+
     override fun createSubBinding(): ActivityChangePasswordBinding =
         ActivityChangePasswordBinding.inflate(layoutInflater)
 
     override fun initData() {}
 
     private fun setSubmitEnabled(password: String, code: String) {
-        // Only checks that both fields are present; the real password and code rules are applied
-        // in dispatchResetClick.
-        getSubBinding().btnCompleteReset.isEnabled = password.isNotBlank() && code.isNotBlank()
+        // Only checks that both fields are present and that no change is pending; the real
+        // password and code rules are applied in dispatchResetClick.
+        getSubBinding().btnCompleteReset.isEnabled =
+            !changeRequest.isPending && password.isNotBlank() && code.isNotBlank()
     }
 
     private fun refreshSubmitState() {
         setSubmitEnabled(getSubBinding().inputPassword.getText().toString(), getSubBinding().inputCode.getText().toString())
+    }
+
+    /**
+     * Disables the resend text while a code request is pending or the 60 s window of the last
+     * code is open, and enables it otherwise. The text itself is left alone.
+     */
+    private fun refreshSendCodeState() {
+        val sendTime = viewModel.verificationCodeSendTime
+        val windowOpen = sendTime > 0L &&
+                (60 * 1000 - (System.currentTimeMillis() - sendTime)) > 0L
+        getSubBinding().inputCode.setRightTextDisabled(codeRequest.isPending || windowOpen)
     }
 
     fun resetResendCountdown(rightTextResId: Int) {
         viewModel.verificationCodeRightTextResId = rightTextResId
         getSubBinding().inputCode.setRightText(getString(rightTextResId))
-        getSubBinding().inputCode.setRightTextDisabled(false)
+        // The end of a countdown must not re-enable the text under a request that is still
+        // pending.
+        getSubBinding().inputCode.setRightTextDisabled(codeRequest.isPending)
         // An input state of 1 is left untouched; any other state is reset to 0 along with the
         // re-enabled resend text.
         if (getSubBinding().inputCode.getInputState() == 1) {
@@ -99,6 +123,11 @@
 
         getSubBinding().tvPhoneEmail.text = getString(R.string.str120000000000096) + account
 
+        // The view model keeps its requests running over a recreation, so their pending state is
+        // taken over before the collectors below can receive a result.
+        codeRequest.restore(savedInstanceState)
+        changeRequest.restore(savedInstanceState)
+
         //验证码
         collectEffectInLifecycle(viewModel.verificationCodeResult) { result ->
             result.onSuccess {
@@ -113,24 +142,12 @@
                 countdownJob?.cancel()
 
                 countdownJob = startSendCodeCountdown(timeStamp)
+                // The send time is already recorded, so the resend text stays disabled here.
+                codeRequest.end()
                 showToastShort(getString(R.string.str120000000000102))
             }.onFailure { error ->
-                when (error) {
-                    is ApiException -> {
-                        // A resource id of 0 means the code has no mapped message, so the server's
-                        // own message is shown instead; showErrorByCode then marks the matching
-                        // field.
-                        if (ErrorCodeMapper.messageResId(error.code) != 0) {
-                            showToastShort(getString(ErrorCodeMapper.messageResId(error.code)))
-                        } else {
-                            showToastShort(error.message)
-                        }
-                        showErrorByCode(error.code)
-                    }
-                    else -> {
-                        showToastShort(getString(R.string.str100000000000051))
-                    }
-                }
+                codeRequest.end()
+                showRequestError(error)
             }
         }
 
@@ -142,21 +159,12 @@
                 viewModel.verificationCodeSendTime = 0L
                 // Stores the new token pair returned by the change before the screen closes.
                 GlobalContext.get().get<AuthManager>().updateToken(data.token, data.refreshToken)
+                // changeRequest stays pending on purpose, so the button cannot submit again while
+                // the screen closes.
                 finish()
             }.onFailure { error ->
-                when (error) {
-                    is ApiException -> {
-                        if (ErrorCodeMapper.messageResId(error.code) != 0) {
-                            showToastShort(getString(ErrorCodeMapper.messageResId(error.code)))
-                        } else {
-                            showToastShort(error.message)
-                        }
-                        showErrorByCode(error.code)
-                    }
-                    else -> {
-                        showToastShort(getString(R.string.str100000000000051))
-                    }
-                }
+                changeRequest.end()
+                showRequestError(error)
             }
         }
 
@@ -182,7 +190,8 @@
             } else {
                 viewModel.verificationCodeSendTime = 0L
                 getSubBinding().inputCode.setRightText(getString(R.string.str120000000000094))
-                getSubBinding().inputCode.setRightTextDisabled(false)
+                // A first code request may still be pending from before a recreation.
+                getSubBinding().inputCode.setRightTextDisabled(codeRequest.isPending)
             }
         }
 
@@ -198,11 +207,7 @@
         refreshSubmitState()
         // Runs before the posted block, so the resend text is already disabled during an open
         // window until the seconds are filled in.
-        val verificationCodeSendTime = viewModel.verificationCodeSendTime
-        getSubBinding().inputCode.setRightTextDisabled(
-            verificationCodeSendTime > 0L &&
-                    (60 * 1000 - (System.currentTimeMillis() - verificationCodeSendTime)) > 0L
-        )
+        refreshSendCodeState()
         getSubBinding().inputCode.setInputState(0)
     }
 
@@ -215,9 +220,15 @@
     }
 
     fun onSendCodeClick(view: View) {
+        // A code is already being requested; its result decides what happens next.
+        if (codeRequest.isPending) {
+            return
+        }
         // account is set to a non-null value in initContent, so the assertion holds after the
         // content is set up; a blank account only shows a toast.
         if (account!!.isNotBlank()) {
+            // Marked before the call, so the result can never arrive ahead of the mark.
+            codeRequest.begin()
             viewModel.updatePwdSendMobileEMailCode(countryCode, account!!)
         } else {
             showToastShort(getString(R.string.str120000000000000))
@@ -226,9 +237,13 @@
 
     /**
      * Runs the password check and then the country and code checks, marking each failing field.
-     * When the country is blank, the code is not checked.
+     * When the country is blank, the code is not checked. Does nothing while an earlier change is
+     * still pending.
      */
     fun dispatchResetClick(view: View) {
+        if (changeRequest.isPending) {
+            return
+        }
         this.currentFocus?.apply {
             hideSoftKeyboard()
         }
@@ -273,7 +288,9 @@
 
         // 所有验证通过，提交修改密码
         if (inputSubmit) {
-            // Called only when every check passed; the result arrives through loginResult.
+            // Called only when every check passed; the result arrives through loginResult. The
+            // request is marked first, so the result can never arrive ahead of the mark.
+            changeRequest.begin()
             viewModel.mobileEMailUpdatePassword(countryCode, verificationCode, password)
         }
     }
@@ -324,13 +341,100 @@
         }
     }
 
+    /** Reports a failed code request or password change; both use the same messages. */
+    private fun showRequestError(error: Throwable) {
+        when (error) {
+            is ApiException -> {
+                // A resource id of 0 means the code has no mapped message, so the server's own
+                // message is shown instead; showErrorByCode then marks the matching field.
+                if (ErrorCodeMapper.messageResId(error.code) != 0) {
+                    showToastShort(getString(ErrorCodeMapper.messageResId(error.code)))
+                } else {
+                    showToastShort(error.message)
+                }
+                showErrorByCode(error.code)
+            }
+            else -> {
+                showToastShort(getString(R.string.str100000000000051))
+            }
+        }
+    }
+
+    /**
+     * Tracks one request from the tap until its result arrives. A result can get lost, for example
+     * with the process, so the request also counts as ended once PENDING_LIMIT_MILLIS have passed.
+     * [onChanged] runs after every change and refreshes the control that starts the request.
+     */
+    private inner class PendingRequest(
+        private val stateKey: String,
+        private val onChanged: () -> Unit
+    ) {
+        // Start time of the pending request, 0 when there is none.
+        private var startedAt = 0L
+        private var releaseJob: Job? = null
+
+        val isPending: Boolean
+            get() = startedAt > 0L
+
+        fun begin(since: Long = System.currentTimeMillis()) {
+            releaseJob?.cancel()
+            startedAt = since
+            releaseJob = lifecycleScope.launchCoroutine {
+                delay(PENDING_LIMIT_MILLIS - (System.currentTimeMillis() - since))
+                end()
+            }
+            onChanged()
+        }
+
+        fun end() {
+            releaseJob?.cancel()
+            releaseJob = null
+            startedAt = 0L
+            onChanged()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(stateKey, startedAt)
+        }
+
+        /**
+         * Resumes a saved request for the rest of its limit. For example, one begun 12 s ago stays
+         * pending for at most 18 s more; one begun 31 s ago is ignored.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            val since = savedInstanceState?.getLong(stateKey) ?: 0L
+            // A negative age means the clock was set back, so the saved time is of no use.
+            val age = System.currentTimeMillis() - since
+            if (since > 0L && age >= 0L && age < PENDING_LIMIT_MILLIS) {
+                begin(since)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeRequest.save(outState)
+        changeRequest.save(outState)
+    }
+
     companion object {
-        /** The resend text stays disabled while a code's 60 s window is open. */
+        /** The longest time a request without a result keeps its control disabled. */
+        private const val PENDING_LIMIT_MILLIS = 30 * 1000L
+
+        private const val KEY_CODE_REQUEST_SINCE = "code_request_since"
+        private const val KEY_CHANGE_REQUEST_SINCE = "change_request_since"
+
+        /**
+         * The resend text stays disabled while a code request is pending or a code's 60 s window
+         * is open.
+         */
         @JvmStatic
         fun updateSendCodeButton(activity: ChangePasswordActivity) {
-            // Tests only whether a send time is recorded; the countdown clears it to 0 when the
-            // window ends, which re-enables the text.
-            activity.getSubBinding().inputCode.setRightTextDisabled(activity.viewModel.verificationCodeSendTime > 0L)
+            // For the window, tests only whether a send time is recorded; the countdown clears it
+            // to 0 when the window ends, which re-enables the text.
+            activity.getSubBinding().inputCode.setRightTextDisabled(
+                activity.codeRequest.isPending || activity.viewModel.verificationCodeSendTime > 0L
+            )
         }
     }
 
